The scrolling text ad reports a view when scrolling starts, and then again at every new marquee loop for as long as the window is visible. On a screen that stays open for a long time, one ad can pile up an unbounded number of view reports from a single placement. Integrators need a way to cap how many of these repeated loop reports a placement makes. The report made when scrolling starts must still happen. By default the view should keep its current unlimited behaviour, so existing screens report exactly as they do now.

Today onAdDataReady takes the first advertisement and sets its description on the marquee. It starts scrolling and immediately calls DefaultAdHandle.getInstance().reportView(advertisement). It then installs a LoopCallback whose onNewLoop calls reportView again every time getWindowVisibility() == View.VISIBLE. Nothing bounds how often that second path fires. Every completed marquee loop on a visible window becomes one more view report, so the count grows with time on screen and not with how often the ad was actually shown. The only guard is the window visibility check, which keeps background screens from adding reports.

What I want is an optional cap on the loop reports only. The initial report at startScroll is the real impression and stays unconditional. The repeated reports are the ones that inflate. I will add a public setter, setMaxLoopViewReports, with a matching getter. Placements that need a limit can set it in code after inflating the view. A value of zero or below means no limit, and that is the default, so any screen that never calls the setter behaves exactly as it does today.

I considered an XML attribute, because init already receives the AttributeSet. That would need a declare-styleable entry in the module's resources, and this change should stay within the class. A plain setter is enough for the job, and an attribute can be layered on it later. I also considered using the loopIndex argument that onNewLoop already receives and comparing it with the cap. That is wrong here. loopIndex probably counts every loop the marquee runs, including loops that ran while the window was not visible, and those were never reported. A cap based on it would use up the allowance while the screen sat in the background. So the view keeps its own counter, mLoopViewReportCount, and increments it only when a report is really sent.

The counter belongs to the bound ad, so onAdDataReady resets it to zero right after taking the first advertisement. If data arrives again, the new ad gets a fresh allowance, and the old ad's count does not carry over. The callback is replaced by setLoopCallback on each call, so only the newest closure touches the counter. The decision lives in a small private helper, canReportLoopView. It returns true when the cap is zero or negative, or when the counter is still below the cap. onNewLoop now requires both the visibility check and this helper before it increments and reports. The order does not matter. Visibility is checked first, but the counter is only incremented inside the branch, so an invisible loop never consumes part of the allowance.

An example makes the difference concrete. Suppose the cap is 2, and the marquee completes six loops while the window is visible. Under the present lines that gives one report at start plus six loop reports, seven in all. Under the new lines it gives the start report plus two loop reports, three in all, and loops three to six are silent. With the default of 0 the same six loops still give seven reports, identical to today. Now take a cap of 2 where the first loop happens with the window hidden and the next two with it visible. The hidden loop reports nothing and does not count, so the two visible loops both report, for three reports in total.

Changing the cap after scrolling has started is allowed, and the result is predictable. The helper compares the live field with the live counter at each loop. Raising the cap lets reporting resume. Lowering it to a positive value at or below the current count stops further loop reports. Setting it back to zero removes the limit again. I do not reset the counter in the setter, because that would let a caller reset the allowance just by writing the same value again.

The click and close handlers are untouched. Tapping the text still calls reportAndHandleClick. The close button installed in onAdDataReady still reports the close, hides the view and calls getAdManager().notShow(mAdParams) on every close. The cap affects nothing else that the class reports. The close button set in init before data arrives also stays as it is.

Two comments need updating because they would become incomplete. The class header says a view is reported again at each new marquee loop while the window is visible. It now has to mention the optional cap and name setMaxLoopViewReports, since that is the entry point callers use. The comment inside onNewLoop explains why invisible loops are skipped, and it gains a sentence saying that loops past the cap are skipped as well. The field comments document that zero or negative means unlimited, and that the start report is not counted.

A test should fix several points. With no setter call, N visible loops yield N + 1 reportView calls. With a cap of k and N > k visible loops, they yield exactly k + 1. Invisible loops neither report nor consume the allowance. A second onAdDataReady resets the count, so the new ad can again make k loop reports. It should also check that a cap of 0 and a cap of -5 both behave as unlimited.

Threading is not a concern. The loop callback is probably dispatched on the main thread like the rest of the marquee animation, which is where the setter is expected to be called. A plain int field without synchronisation is consistent with how the class already keeps its other view state.

@@ -2,7 +2,8 @@
  * Shows the first ad's description as a scrolling marquee line with a close button. In init, the
  * close button only hides the view. Once data arrives, onAdDataReady replaces that handler with
  * one that also reports the close and calls getAdManager().notShow(mAdParams). A view is reported
- * when scrolling starts, and again at each new marquee loop while the window is visible.
+ * when scrolling starts, and again at each new marquee loop while the window is visible, up to an
+ * optional cap on those loop reports that callers set through setMaxLoopViewReports.
  */
 package com.lorvonix.biz.advertisement.view;
 
@@ -23,6 +24,11 @@
 public class AdvertisementScrollTextView extends AbsAdvertisementView {
     private MarqueeTextView mTvMessage;
     private ImageView mIvClose;
+    // Zero or negative means new loops are reported without limit, which is the default.
+    private int mMaxLoopViewReports = 0;
+    // Loop reports made for the ad currently bound; the report made when scrolling starts is not
+    // counted here.
+    private int mLoopViewReportCount = 0;
 
     public AdvertisementScrollTextView(Context context) {
         super(context);
@@ -39,6 +45,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.advertisement_layout_scroll_text;
+    }
+
+    /**
+     * Limits how many extra view reports are made at new marquee loops for the bound ad. The
+     * report made when scrolling starts is always sent and does not count towards the limit.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxLoopViewReports(int maxLoopViewReports) {
+        mMaxLoopViewReports = maxLoopViewReports;
+    }
+
+    public int getMaxLoopViewReports() {
+        return mMaxLoopViewReports;
     }
 
     @Override
@@ -58,6 +77,8 @@
     @Override
     protected void onAdDataReady(List<Advertisement> advertisements) {
         final Advertisement advertisement = advertisements.get(0);
+        // A newly bound ad gets its own allowance of loop reports.
+        mLoopViewReportCount = 0;
         mTvMessage.setText(advertisement.description);
         // The marquee gets the window service and its text colours before startScroll begins the
         // animation.
@@ -70,8 +91,10 @@
             @Override
             public void onNewLoop(MarqueeTextView view, int loopIndex) {
                 // Loops that run while the window is not visible are not counted, so a screen in
-                // the background does not add view reports.
-                if (getWindowVisibility() == View.VISIBLE) {
+                // the background does not add view reports. Once the optional cap is reached,
+                // further loops are not reported either.
+                if (getWindowVisibility() == View.VISIBLE && canReportLoopView()) {
+                    mLoopViewReportCount++;
                     DefaultAdHandle.getInstance().reportView(advertisement);
                 }
             }
@@ -93,4 +116,8 @@
             }
         });
     }
+
+    private boolean canReportLoopView() {
+        return mMaxLoopViewReports <= 0 || mLoopViewReportCount < mMaxLoopViewReports;
+    }
 }
